When uploadProgress cannot reach the server, the study progress it was given is lost. The call returns null, and nothing keeps the videoId, viewPercent or viewTime, so a learner who watches through a short outage never gets the credit unless another report for that video follows.

Progress that failed to post should be held in memory, only the newest per video. Callers need retryProgress() to post it again and learn how many reports still failed, and dropPendingProgress() to forget it, for instance on logout. What uploadProgress sends and returns must stay the same.

At present uploadProgress puts videoId, viewPercent and viewTime into a map, serializes the map with GsonManager, and hands the JSON body to mService.updateProgress. If any step throws, the catch block logs a message and the method returns null. The map and the JSON string are locals, so they disappear with the call, and the repository has no record that a report was ever attempted.

That matters more here than for a read. A failed read can be repeated with the same arguments at any time, whereas a progress report describes a moment in playback that has passed. The caller could keep the arguments itself, but then every screen that reports progress would have to build the same bookkeeping. The repository already has the serialized body at the point of failure, so it is the natural place to hold it.

I want a small map from videoId to the JSON body that has not been delivered yet. One entry per video is enough, because viewPercent looks like a position and not an increment, so a newer report replaces an older one. The field I am less sure of is viewTime. If the server adds up viewTime values, replacing an unsent report would lose some time, and that still has to be checked against the server's contract. Even then the result is no worse than today, where every unsent report is lost.

The obvious implementation stores the body in the catch block, but that goes wrong when two reports for one video overlap. Suppose the report for 40 is slow, the report for 60 succeeds in the meantime, and then the one for 40 fails. Storing on failure would leave 40 pending although 60 is already on the server, and a later retry would move the learner backwards.

So I store the body before sending and remove it after a successful reply. In the same sequence, 40 is stored first, then 60 replaces it, and the success of 60 removes the entry. When 40 fails late, nothing is stored, because the catch block does not touch the map. The removal has to be conditional on the value: if 40 succeeds while 60 is still waiting, it must not delete the entry for 60. ConcurrentMap offers exactly this with its two-argument remove, and the concurrent map also covers callers on different dispatchers.

A plain example shows the difference. Take uploadProgress("v1", 40) while the network is down. Under the present lines, the body with viewPercent "40" and an empty viewTime is built, updateProgress throws, the error is logged, null comes back, and the 40 is gone. Under the new lines the caller sees the same log message and the same null, but pendingProgress now maps "v1" to that body. Once the connection is back, retryProgress() posts the same JSON, removes the entry and returns 0.

A second example covers replacement. If uploadProgress("v1", 40) and then uploadProgress("v1", 60) both fail, only the body with "60" is left, and retryProgress() makes one request instead of two. If the second call succeeds instead, the entry is removed and a following retryProgress() posts nothing and returns 0.

The retry is an explicit call and does not run inside uploadProgress. Resending automatically after the next successful upload would be convenient, but it would add requests and delay to a method whose callers expect one post. The caller probably also knows better when a retry makes sense, for example when a screen resumes or the connection returns. Existing callers therefore see no new traffic until they ask for it.

Inside retryProgress I go through the keys and read each body just before it is sent. If a newer report has replaced the body since the loop began, the newer one is sent, and if the entry has gone, the video is skipped. Iterating over the keys of a ConcurrentHashMap while other calls change it is safe. A report added during the loop may or may not be picked up, and if it is missed it is simply left for the next retry.

One failing report does not stop the loop. Stopping at the first exception would save some attempts while offline, but a single body that the server always rejects with an exception could then block the reports behind it indefinitely. I count the failures and return that number, which tells the caller whether another retry is worthwhile. I prefer this to returning the map's size, because the size would also include an upload that is still in flight.

What counts as delivered needs a clear rule. Any response that comes back without an exception removes the entry, even if the BaseResponse inside it reports a refusal. uploadProgress already returns the whole BaseResponse to its caller, so the caller can judge such a refusal, and repeating the same body would probably earn the same answer. Cancellation is also caught by the existing catch for Exception. In that case the entry stays, which is right, since nobody knows whether the report arrived.

Held reports belong to whoever was logged in when they were made, so they must not be posted under the next account. That is why dropPendingProgress() exists, and why the map is an instance property and not part of the companion object. SearchViewModel builds its own HomeRemoteRepository, for instance, so the retry has to be called on the same repository that received the upload. The map also lives only in memory, so reports do not survive the end of the process. Persisting them would need storage that goes beyond this small feature.

One overlap remains. If a retry of 40 is in flight while a fresh upload of 60 starts and finishes first, the server may receive 40 last. Two overlapping uploads can already do that today, and preventing it would mean serializing all progress posts, which could make a new report wait for a slow old one. I accept it. The class comment does have to change, because it says that the repository keeps no state besides the service and that calls can be made in any order.

Tests need a fake service whose updateProgress can be made to throw or to suspend. They should pin down that a failed upload still returns null and is then posted once by retryProgress() with an identical body. They should also check that only the newest body per video is kept, that a late failure of an older report does not bring it back, and that one failing video does not prevent the others from being sent. Finally, retryProgress() should return 0 without any request after dropPendingProgress().

@@ -3,8 +3,10 @@
  * ApiManager in a suspend function that catches any Exception, logs a message under TAG and
  * returns null instead of throwing. Read methods unwrap and return only the result field of the
  * response. Write and payment methods return the whole BaseResponse so the caller can inspect the
- * server's reply itself. Every method goes through one lazily built service instance and keeps no
- * other state, so the calls can be made in any order. Methods that post data first serialize their
+ * server's reply itself. Every request goes through one lazily built service instance. The only
+ * other state is the study progress that has not reached the server yet: uploadProgress holds it,
+ * retryProgress posts it again and dropPendingProgress forgets it. All other calls are independent
+ * of each other and can be made in any order. Methods that post data first serialize their
  * arguments with GsonManager into a JSON request body.
  */
 package com.belnoren.home.service
@@ -33,6 +35,8 @@
 import com.belnoren.net.GsonManager
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 //首页远程数据源
 class HomeRemoteRepository {
@@ -53,6 +57,13 @@
     private val mService by lazy {
         ApiManager.instance.createService(HomeDataService::class.java)
     }
+
+    /**
+     * JSON bodies of progress reports that the server has not answered yet, keyed by videoId. Only
+     * the newest report of each video is held. The map lives in memory and belongs to this
+     * repository instance, so a retry has to go through the instance that took the upload.
+     */
+    private val pendingProgress: ConcurrentMap<String, String> = ConcurrentHashMap()
 
     /**
      * A null return means either that the call threw or that the response carried no result;
@@ -322,6 +333,9 @@
      * viewPercent is stringified before going into the map, so 40 is posted as "40". viewTime
      * defaults to empty but is always included. The body goes to the service's updateProgress
      * method.
+     *
+     * If the call throws, the report stays pending and retryProgress can post it again. A newer
+     * report for the same videoId replaces it.
      */
     suspend fun uploadProgress(videoId: String, viewPercent: Int, viewTime: String = ""): BaseResponse<Any>? {
         return try {
@@ -330,12 +344,54 @@
             map["viewPercent"] = "$viewPercent"
             map["viewTime"] = viewTime
             val bodyStr = GsonManager.instance.toJson(map)
-            val body = bodyStr.toRequestBody("application/json; charset=utf-8".toMediaType())
-            mService.updateProgress(body)
+            // Held before sending rather than in the catch block, so that a slow report which fails
+            // late cannot bring itself back after a newer one has already been delivered.
+            pendingProgress[videoId] = bodyStr
+            sendProgress(videoId, bodyStr)
         } catch (e: Exception) {
             "buyFreeOrder error!: ${e.message}".log(TAG)
             null
         }
+    }
+
+    /**
+     * Posts every pending progress report once more and returns how many of them failed again, so 0
+     * means that nothing is left to retry from this pass. A report that fails stays pending and
+     * does not keep the others from being sent. Without pending reports no request is made.
+     */
+    suspend fun retryProgress(): Int {
+        var failedCount = 0
+        for (videoId in pendingProgress.keys) {
+            // Read right before sending: the report may have been replaced or delivered meanwhile.
+            val bodyStr = pendingProgress[videoId] ?: continue
+            try {
+                sendProgress(videoId, bodyStr)
+            } catch (e: Exception) {
+                "retryProgress error!: ${e.message}".log(TAG)
+                failedCount++
+            }
+        }
+        return failedCount
+    }
+
+    /**
+     * Forgets all pending progress reports without sending them. Call it when the user logs out, so
+     * that the reports are not posted under the next account.
+     */
+    fun dropPendingProgress() {
+        pendingProgress.clear()
+    }
+
+    /**
+     * Posts one serialized progress report and lets exceptions through to the caller. Any response
+     * counts as delivered, whatever the server says in it.
+     */
+    private suspend fun sendProgress(videoId: String, bodyStr: String): BaseResponse<Any>? {
+        val body = bodyStr.toRequestBody("application/json; charset=utf-8".toMediaType())
+        val response = mService.updateProgress(body)
+        // Removes the entry only if it still holds this body, so a newer report stays pending.
+        pendingProgress.remove(videoId, bodyStr)
+        return response
     }
 
     /**
